The permission explanation dialog can name the same permission more than once. If a caller passes a permission twice, both copies are listed. If read storage appears twice next to write storage, only one read copy is dropped, so storage is still named twice. Several permissions outside the known mapping all show the generic default wording, one copy for each permission. Both the full and the advert wording should name each permission text only once, in the order the permissions are first met. The dialog looks careless when it repeats words.

Both tip builders follow the same steps. Each copies the array into a mutable list and calls removeRedundantPermissions. It then loops over the list, appends the resource text for every name plus a separator, and deletes the last separator with deleteCharAt(lastIndexOf(...)). Nothing in that loop skips a text it has already written. So every entry left in the list produces one text, even when two entries map to the same resource id.

There are three ways two entries can reach the loop with the same text. The first is an exact duplicate in the input, which the existing comment in removeRedundantPermissions admits is kept. The second comes from removeRedundantPermissions using List.remove, which drops only the first match. With WRITE_EXTERNAL_STORAGE present and READ_EXTERNAL_STORAGE passed twice, one READ survives. getPermissionNameRes maps both storage permissions to permission_storage, so the storage text appears twice. The third is the default branch in getPermissionNameRes: every name outside the mapping returns permission_default, so two unknown permissions give the default text twice.

For example, the array READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE reduces today to WRITE, READ. The full tip then joins the permission_storage text with itself by a comma. The array CAMERA, CAMERA gives the camera text twice in the enumeration-comma form of the simple tip. After the change the first array reduces to WRITE alone and names storage once. The second array also names the camera once. The storage suffix choice still sees WRITE in the list and picks permission_use_prefect, as it does today.

I fix this in two layers. In removeRedundantPermissions I use removeAll(Collections.singleton(...)) in place of List.remove. Every copy of the weaker half of a pair goes, which matches what that method says it is for. This alone does not cover exact duplicates of unpaired names or the default bucket. The text builders therefore also need to collapse repeats. The cleanest key for that is the resource id, because the id is what decides the visible word. Deduplicating the permission names instead would still print the default text once for each unknown permission, and it would not catch two different names that share one resource.

Both builders share the loop, so I move it into one private helper. The helper takes the reduced list and a separator. It collects the resource ids into a LinkedHashSet, which keeps the order of first appearance, so the order of the texts does not change for inputs that had no repeats. It then joins the texts by placing the separator between entries, not after each one. That removes the deleteCharAt(lastIndexOf(...)) step. That step was safe only because the list is never empty, and it assumed that the last separator character was the trailing one. The full builder calls the helper with ",", the simple builder with "、". The result is a String, not a StringBuilder, and String.format prints it the same way through %s.

I keep removeRedundantPermissions public and leave its signature alone, because other code may call it. Its only observable change is that it now removes all copies of the weaker permission rather than one. The kept half of each pair is never removed, so the argument that the list cannot become empty still holds. The helper therefore always returns at least one text, and the empty-array early returns in both builders stay as they are. The comments that describe the old behaviour need updating. They are the removeRedundantPermissions comment about first-match removal and duplicates being shown twice, and the buildPermissionTips comments about repeated default words and the trailing comma. The simple builder's comment about removing the last separator goes away along with that step.

The dialog's onDismiss loops over the raw permissions array, not the reduced list. Its results still hold one entry per passed permission, duplicates included. That is reporting, not wording, and the callback receivers probably expect one result per requested name, so I leave it alone. PermissionChecker uses getPermissionTips for its own message and benefits from the same deduplication with no change on its side.

The three imports the change needs are Collections for the singleton passed to removeAll, and LinkedHashSet with Set for the helper. All three come from java.util, which the file already imports from.

A test should pin down three cases for both builders. The first is READ, WRITE, READ, which must name storage once and, in the full form, still choose the perfect-use suffix. The second is CAMERA, CAMERA, which must name the camera once. The third is two unmapped permissions such as READ_SMS and SEND_SMS, which must give the default text once. An ordering case such as CAMERA, RECORD_AUDIO, CAMERA should produce camera then audio, with no trailing separator. removeRedundantPermissions on READ, WRITE, READ should leave only WRITE.

@@ -39,7 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import permission.PermissionChecker;
 
@@ -75,20 +78,12 @@
         removeRedundantPermissions(permissionList);
         //app 名称
         String appName = AppGlobals.getYoga().getString(R.string.app_name);
+        // Each distinct resource text appears once, joined by commas in order of first
+        // appearance; duplicates and several unknown permissions (all permission_default) collapse
+        // into one word. The list cannot be empty here, because removeRedundantPermissions drops a
+        // permission only when its partner stays.
         //权限提示message
-        StringBuilder permissionsMessage = new StringBuilder();
-        // Each name becomes its resource text followed by a comma; names outside the mapping all
-        // give the permission_default text, so several unknown permissions repeat the same word.
-        for (String permission : permissionList) {
-            // 通过权限名 获取对应资源
-            int permissionRes = getPermissionNameRes(permission);
-            //拼接权限字符串
-            permissionsMessage.append(AppGlobals.getYoga().getString(permissionRes)).append(",");
-        }
-        // The list cannot be empty here, because removeRedundantPermissions drops a permission
-        // only when its partner stays. At least one comma therefore exists, and the trailing one
-        // is removed.
-        permissionsMessage.deleteCharAt(permissionsMessage.lastIndexOf(","));
+        String permissionsMessage = joinPermissionNames(permissionList, ",");
         // Storage requests use the permission_use_prefect suffix. For example,
         // WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA reduce to WRITE and CAMERA.
         // That gives the storage and camera texts joined by a comma, formatted with the app name
@@ -128,16 +123,7 @@
         // 去除重复的权限组
         removeRedundantPermissions(permissionList);
         //权限提示message
-        StringBuilder permissionsMessage = new StringBuilder();
-        for (String permission : permissionList) {
-            // 通过权限名 获取对应资源
-            int permissionRes = getPermissionNameRes(permission);
-            //拼接权限字符串
-            permissionsMessage.append(AppGlobals.getYoga().getString(permissionRes)).append("、");
-        }
-        // Removes only the last separator; the list holds at least one entry, so the separator is
-        // found.
-        permissionsMessage.deleteCharAt(permissionsMessage.lastIndexOf("、"));
+        String permissionsMessage = joinPermissionNames(permissionList, "、");
         return String.format(AppGlobals.getYoga().getString(R.string.permission_tips_new), permissionsMessage);
     }
 
@@ -148,24 +134,24 @@
      */
     public static void removeRedundantPermissions(List<String> permissions) {
         // Edits the list in place, so it must be mutable. When the first permission of a pair is
-        // present, the second is removed: write storage is kept over read storage, fine location
-        // over coarse, BLUETOOTH over BLUETOOTH_ADMIN, and write calendar over read calendar.
-        // List.remove drops only the first match, and exact duplicates in the input are kept, so
-        // they show twice in the tips.
+        // present, every copy of the second is removed: write storage is kept over read storage,
+        // fine location over coarse, BLUETOOTH over BLUETOOTH_ADMIN, and write calendar over read
+        // calendar. Exact duplicates of other names stay in the list; the tip builders show each
+        // permission text only once.
         if (permissions == null) {
             return;
         }
         if (permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            permissions.remove(Manifest.permission.READ_EXTERNAL_STORAGE);
+            permissions.removeAll(Collections.singleton(Manifest.permission.READ_EXTERNAL_STORAGE));
         }
         if (permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            permissions.remove(Manifest.permission.ACCESS_COARSE_LOCATION);
+            permissions.removeAll(Collections.singleton(Manifest.permission.ACCESS_COARSE_LOCATION));
         }
         if (permissions.contains(Manifest.permission.BLUETOOTH)) {
-            permissions.remove(Manifest.permission.BLUETOOTH_ADMIN);
+            permissions.removeAll(Collections.singleton(Manifest.permission.BLUETOOTH_ADMIN));
         }
         if (permissions.contains(Manifest.permission.WRITE_CALENDAR)) {
-            permissions.remove(Manifest.permission.READ_CALENDAR);
+            permissions.removeAll(Collections.singleton(Manifest.permission.READ_CALENDAR));
         }
     }
 
@@ -275,6 +261,34 @@
                 break;
         }
         return permissionRes;
+    }
+
+    /**
+     * 将权限集合拼接为去重后的权限名称文本
+     *
+     * @param permissionList 权限集合
+     * @param separator      分隔符
+     * @return 权限名称文本
+     */
+    private static String joinPermissionNames(List<String> permissionList, String separator) {
+        // Several entries can map to one resource: exact duplicates in the input, or names
+        // outside the mapping that all fall to permission_default. Collecting the resource ids in
+        // a LinkedHashSet keeps each text once, in order of first appearance.
+        Set<Integer> permissionResSet = new LinkedHashSet<>();
+        for (String permission : permissionList) {
+            // 通过权限名 获取对应资源
+            permissionResSet.add(getPermissionNameRes(permission));
+        }
+        // The separator goes only between texts, so no trailing one has to be removed.
+        StringBuilder permissionsMessage = new StringBuilder();
+        for (int permissionRes : permissionResSet) {
+            if (permissionsMessage.length() > 0) {
+                permissionsMessage.append(separator);
+            }
+            //拼接权限字符串
+            permissionsMessage.append(AppGlobals.getYoga().getString(permissionRes));
+        }
+        return permissionsMessage.toString();
     }
 
     /**
